The location picker gives every entry it receives a row, including entries whose name is missing, empty or only whitespace. Such an entry appears as an empty line that can still be tapped, and tapping it returns a nameless location to the calling screen as a valid choice. Please show only entries that have a name. The position returned with a choice must still be the entry's place in the list the caller passed in, and the returned cell must be that same entry. If no entry has a name, the list should simply be empty.

The picker's rows come straight from the list passed under KEY_DATA. `initView` hands that list to `LocationAdapter`, `getItemCount` returns `items.size`, and `onBindViewHolder` writes `items[position].name` into the row's text view. Nothing between the intent and the row asks whether an entry has a name worth showing, so every entry becomes a row.

An unnamed entry therefore produces a row with no visible text. The click listener is set on it exactly as on any other row, so tapping it calls `itemClickListener(position, items[position])` with the nameless cell. The activity then puts that index and cell into a result intent, sets RESULT_OK and finishes. The user has picked something they could not read, and the calling screen cannot tell this from a deliberate choice.

Take a list whose three names are "North", an empty string and "South". Today `items.size` is 3, so there are three rows and the middle one is blank. Tapping the blank row reports position 1 together with the cell whose name is empty. Tapping "South" reports position 2 together with the "South" cell, which is correct.

The obvious repair is to filter the list and give the shorter list to the adapter as it stands. That breaks the result, because the adapter reports its own row position. With the empty entry gone, "South" sits in row 1, and the listener would report 1 alongside the "South" cell. KEY_POSITION and KEY_LOCATION_CELL would then describe two different entries of the caller's list.

A caller that uses KEY_POSITION to look up its own list would then silently take the wrong location. `UserInfoEditFragment` builds an Intent for `SelectLocationActivity`, and a screen of that kind probably does rely on one or both of these extras. I do not need to settle which one it reads, as long as both keep their present meaning for every named entry.

So each row has to remember where its entry stood before the unnamed ones were skipped. I pair the two in a small private class, `LocationRow`, which holds the original index and the cell. The new function `selectableRows` walks the incoming list with `withIndex` and creates a row only when the name passes the check. The adapter works on these rows, and the listener reports `row.index` and `row.cell`.

With the same three names, `selectableRows` yields two rows: index 0 with "North" and index 2 with "South". `getItemCount` falls through to `rows.size`, which is 2, so the blank line is gone. Tapping the second row, which is adapter position 1, reports 2 and the "South" cell. That is exactly the pair it reports today.

I also considered keeping the row and only making it unclickable, or collapsing its height while binding. The first still leaves an unexplained gap on the screen. The second needs the layout parameters restored on every bind, because view holders are recycled, and the item count would still include rows that nobody can see. Choosing the rows before the adapter exists avoids both problems and keeps binding simple.

Substituting a placeholder text for the missing name would be no better. The row would look like a real choice, yet tapping it would still return a cell with no name. The fault is that the entry can be chosen at all, so changing what the row displays does not address it.

For the check itself I use `isNullOrBlank` on `cell.name`. It covers a missing name, an empty one and one made only of whitespace, and all three look the same to the user. A name that merely has spaces around visible text is kept and displayed unchanged, since trimming it would alter what is shown for an entry that works today.

If every entry is unnamed, for example a list with one empty name, there is one blank row today and there will be none. The screen then behaves as it already does for a missing KEY_DATA extra, which falls back to an empty list and shows zero rows. I leave that outcome alone, because closing the screen on its own would be a separate decision about how the picker treats having nothing to offer.

The SwordProxy checks in these methods need care, because their arguments are a contract of their own. The bind and click checks receive the adapter position, and I keep passing `position` there. The only places that switch to the remembered index are the calls that report a choice. `getItemCount` likewise keeps its early return for a supported proxy, and only the fallback count changes.

Several comments stop being true and have to follow the code. The adapter no longer holds the caller's list by reference, since it receives the chosen rows, and a tap no longer reports the row's own position. The file description and the comment on the keys should also say that KEY_POSITION counts entries in the list sent under KEY_DATA, because the visible row number and the returned position can now differ.

A test should launch the activity with the names "North", empty and "South", expect two rows, tap the second and check for position 2 with the "South" cell. The same case with a whitespace-only middle name pins the blank check. A list in which every entry has a name should keep its order, row count and positions, and a list of only unnamed entries should give zero rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of location entries passed in through the launching intent and returns the one the
  * user taps. onCreate sets the layout and calls initView, which reads the title and the parcelable
- * LocationCell list from the intent, binds the list to LocationAdapter and makes the title bar's
- * back action finish the activity. A tap travels from the row's click listener through the
- * adapter's callback to the activity, which puts the index and cell into a result intent, sets
- * RESULT_OK and finishes. Leaving through back finishes without calling setResult, so the caller
- * gets the default cancelled result.
+ * LocationCell list from the intent, binds the entries that have a name to LocationAdapter and
+ * makes the title bar's back action finish the activity. Entries without a name get no row, since
+ * the user could not tell what they would be choosing. A tap travels from the row's click listener
+ * through the adapter's callback to the activity, which puts the index and cell into a result
+ * intent, sets RESULT_OK and finishes. The index is the entry's place in the list the caller
+ * passed in, not the number of the row on screen. Leaving through back finishes without calling
+ * setResult, so the caller gets the default cancelled result.
  */
 package com.tencent.karaoke.module.user.ui
 
@@ -31,6 +33,9 @@
     /**
      * KEY_TITLE and KEY_DATA are read from the launching intent, while KEY_POSITION and
      * KEY_LOCATION_CELL are written into the result intent.
+     *
+     * KEY_POSITION is an index into the list sent under KEY_DATA. Entries that are not shown still
+     * count, so the caller can look the chosen entry up in its own list.
      */
     companion object {
         const val KEY_TITLE = "title"
@@ -82,9 +87,12 @@
         val data = intent.getParcelableArrayListExtra<LocationUtil.LocationCell>(KEY_DATA) ?: arrayListOf()
         titleBar.setCenterTitle(title)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Unnamed entries are left out here, before the adapter exists, so row count and binding
+        // work on the same rows.
+        val rows = selectableRows(data)
         // An anonymous function object rather than a lambda, so inside invoke `this` is that
         // object, and it is what gets passed to SwordProxy.
-        recyclerView.adapter = LocationAdapter(this, data, object : (Int, LocationUtil.LocationCell) -> Unit {
+        recyclerView.adapter = LocationAdapter(this, rows, object : (Int, LocationUtil.LocationCell) -> Unit {
             override fun invoke(index: Int, item: LocationUtil.LocationCell) {
                 val itemSwitches = SwordSwitches.switches1
                 if (itemSwitches != null && ((itemSwitches[268].toInt() shr 6) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(index, item), this, 2151).isSupported) {
@@ -103,12 +111,38 @@
     }
 
     /**
-     * Holds the caller's list by reference without copying or changing it, and reports each tap as
-     * (position, cell) through itemClickListener.
+     * Returns a row for each entry of data that has a name, in the order of data. An entry whose
+     * name is null, empty or only whitespace would show as an empty line, so it is skipped. The
+     * list passed in is not changed.
+     */
+    private fun selectableRows(data: List<LocationUtil.LocationCell>): List<LocationRow> {
+        val rows = ArrayList<LocationRow>(data.size)
+        for ((index, cell) in data.withIndex()) {
+            if (cell.name.isNullOrBlank()) {
+                continue
+            }
+            // index counts the skipped entries too, so it stays valid for the caller's list.
+            rows.add(LocationRow(index, cell))
+        }
+        return rows
+    }
+
+    /**
+     * One visible row: the cell to show and its index in the list the caller passed in. The index
+     * is larger than the adapter position when unnamed entries were skipped before this one.
+     */
+    private class LocationRow(
+        val index: Int,
+        val cell: LocationUtil.LocationCell
+    )
+
+    /**
+     * Shows the given rows in order, and reports each tap through itemClickListener as the row's
+     * (index, cell), where index refers to the caller's list and not to the adapter position.
      */
     private class LocationAdapter(
         private val context: Context,
-        private val items: ArrayList<LocationUtil.LocationCell>,
+        private val rows: List<LocationRow>,
         private val itemClickListener: (Int, LocationUtil.LocationCell) -> Unit
     ) : RecyclerView.Adapter<LocationViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -133,8 +167,9 @@
                     return proxyResult.result as Int
                 }
             }
-            // An empty list gives zero rows unless the proxy supplies a count.
-            return items.size
+            // An empty list, or one with only unnamed entries, gives zero rows unless the proxy
+            // supplies a count.
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
@@ -142,15 +177,17 @@
             if (switches1 != null && ((switches1[272].toInt() shr 1) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(holder, position), this, 2178).isSupported) {
                 return
             }
-            holder.textView.text = items[position].name
-            // A new click listener is set on every bind, so a recycled row reports the position it
-            // was last bound to.
+            val row = rows[position]
+            holder.textView.text = row.cell.name
+            // A new click listener is set on every bind, so a recycled view reports the row it was
+            // last bound to.
             holder.itemView.setOnClickListener {
                 val clickSwitches = SwordSwitches.switches1
                 if (clickSwitches != null && ((clickSwitches[273].toInt() shr 0) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, position, it), null, 2185).isSupported) {
                     return@setOnClickListener
                 }
-                itemClickListener(position, items[position])
+                // The adapter position would be wrong here once an earlier entry was skipped.
+                itemClickListener(row.index, row.cell)
             }
         }
     }
